The renderer's answer to "is the end card showing" depends on the app having a listener installed. Ended-video tracking lives inside the adapter that setInStreamListener puts on the engine. Passing null removes the engine's listener entirely, and so does never setting one. After that, the video's start and end are no longer recorded, so isEndScreenShown stays false even after a video with an end card has finished. Ended-state tracking should work whether or not the app listens. Clearing or replacing the app's listener should only change who gets told.

Today the only place `videoEnded` changes in response to playback is inside the anonymous `__AdListener` built in `setInStreamListener`. `onVideoStart` clears it and `onVideoEnd` sets it before handing the event to the app's listener. `Renderer.isEndScreenShown` reads that flag together with `engine.ad` and the creative type. The flag is therefore only as good as the adapter's presence on the engine.

Two paths leave the engine without that adapter. The first is a `DisplayAd` whose listener was never set: the constructor builds the engine and installs nothing. The second is an explicit `setInStreamListener(null)`. The early branch there calls `engine.setAdListener2(null)` and returns. Its comment says this avoids an adapter whose every call would fail. That is true, but it also drops the playback bookkeeping the renderer depends on. Example: a creative type that uses an end card plays to the end while the listener is null. The engine has no one to call, `videoEnded` stays false, and `isEndScreenShown` returns false while the end card is on screen. With a listener installed, the same playback returns true. The same creative gets two answers depending on whether the app happens to listen, and that is the bug.

The fix I want separates the two concerns. One adapter goes on the engine once and always records start and end. The app's listener becomes a separate volatile field that the adapter reads when each callback fires. `setInStreamListener` then only stores the listener, and null means "forward to nobody", not "stop tracking".

I considered keeping the adapter inside `setInStreamListener` and just not clearing the engine's listener on null. That still leaves the never-set case untracked, and it keeps rebuilding an adapter on every call for no gain. I also considered a no-op `InStreamListener` standing in for null. That avoids the null checks in the callbacks, but it costs a ten-method anonymous class that exists only to do nothing, and `setInStreamListener` would have to translate null on the way in. A null check at the top of each callback is shorter and says plainly what happens.

The adapter moves into a private method called from the constructor, right after `engine` is assigned. Everything the callbacks touch is set by then: the volatile `videoEnded` and the new listener field, which starts at null. Handing `this` out during construction is safe for that reason. A start or end callback arriving before the app sets a listener only updates `videoEnded` and returns.

Each callback copies the field into a local once, checks it, and calls the local. Reading the volatile field twice would let a `setInStreamListener(null)` on another thread slip in between the check and the call, and the resulting `NullPointerException` would be caught and logged as if it were the app's fault. The local cannot be called `current`, because `onVideoProgress` already has a parameter of that name. I am using `target` throughout so every callback reads the same way.

The ordering inside `onVideoStart` and `onVideoEnd` matters. The flag update must happen before the null check, so state is recorded even with no listener. It must also still happen before the app is told, so that `isEndScreenShown` already returns true inside the app's `onVideoEnd`, as the existing comment promises. The other callbacks have no state of their own, so for them the null check simply comes first.

A caller can notice two differences. First, the engine now always holds a listener, so `setInStreamListener(null)` no longer calls `engine.setAdListener2(null)`. The engine probably treats an attached adapter the same whether or not anything is behind it, but that remains to be checked against its internals. Second, an app listener set or replaced mid-playback takes effect on the next callback, not by swapping the engine's listener. For the usual flow, where the owning in-stream ad constructs the `DisplayAd` and then immediately calls `setInStreamListener(displayListener)`, every callback reaches the same listener with the same arguments as before. That includes the swapped `(total, current)` order for progress: at 5 of 30 the engine still passes `(5, 30)` and the app still sees total 30, position 5.

Exception handling does not change. Each call to the app's listener stays wrapped in the same `try`/`catch (Exception e)` with `ErrorLogger.log(e)`, so nothing from the app's code propagates into the engine. `destroy` stays as it is. Its comment already says the adapter on the engine is not cleared there, and that is still true.

Several comments become false and need mending. The file header says `setInStreamListener` installs the adapter; it should say the constructor does and the setter only picks the forwarding target. It should also say the ended state is recorded with or without an app listener. The comment on the null branch goes away with the branch and is replaced by one explaining that null only stops forwarding. The `self` comment moves with the adapter into the new method unchanged. The constructor gets a short note on why the adapter goes on there.

A test should construct a `DisplayAd`, never set a listener, and drive the engine's adapter through start and end for an end-card creative. `renderer.isEndScreenShown()` should return true after the end and false after a following start. A second case should set a listener, then set null, then fire `onVideoEnd`: the old listener must receive nothing, and the renderer must still report the ended state. A third should confirm that an exception thrown from the app's `onVideoProgress` is still only logged, and that arguments still arrive as total then current.

@@ -1,9 +1,10 @@
 /*
  * Wraps the engine InStreamAd, built in the constructor, and exposes it through the Ad facade;
- * almost every method delegates to it. setInStreamListener installs an adapter listener on the
- * engine. The adapter passes this DisplayAd to each callback, swaps the progress arguments into
- * the app's order, and logs rather than throws any exception from the app's listener. It also
- * records whether the video has ended, which Renderer reads to tell if an end card shows.
+ * almost every method delegates to it. The constructor installs an adapter listener on the engine,
+ * and setInStreamListener only chooses the app listener it forwards to. The adapter passes this
+ * DisplayAd to each callback, swaps the progress arguments into the app's order, and logs rather
+ * than throws any exception from the app's listener. It also records whether the video has ended,
+ * with or without an app listener, which Renderer reads to tell if an end card shows.
  * setAdSize affects only the next load, so it must precede loadInStreamAd; resize is for an ad
  * already loaded.
  */
@@ -81,30 +82,45 @@
      * volatile makes a write in an engine callback visible to Renderer on any thread.
      */
     private volatile boolean videoEnded;
+    /**
+     * The app's listener, or null for none. volatile because the engine's callbacks read it on
+     * whatever thread they run on.
+     */
+    private volatile InStreamListener listener;
 
     public DisplayAd(Context context, Map<String, Object> options, CEAdBreak adBreak, long startTime, RequestInfo requestInfo) {
         this.options = options;
         // The engine is created at once, so every delegating method has a target before any load.
         this.engine = new InStreamAd(context, options, adBreak, startTime, requestInfo);
+        // The adapter goes on now, not in setInStreamListener, so the ended state is tracked
+        // even if the app never sets a listener or clears it.
+        installEngineListener();
     }
 
     public void setInStreamListener(final InStreamListener listener) {
-        // A null listener clears the engine's listener instead of installing an adapter whose
-        // every call would fail and be logged.
-        if (listener == null) {
-            engine.setAdListener2(null);
-            return;
-        }
+        // A null listener only stops the forwarding; the adapter stays on the engine, so the
+        // renderer still learns when the video starts and ends.
+        this.listener = listener;
+    }
+
+    /** Puts the one adapter on the engine; it forwards to whichever listener is set at call time. */
+    private void installEngineListener() {
         // self captures the outer DisplayAd, so each callback hands the app this ad rather than
         // the anonymous adapter.
         final DisplayAd self = this;
         engine.setAdListener2(new __AdListener() {
             @Override
             public void onError(AdError error) {
+                // Each callback reads the listener once, so a listener cleared on another thread
+                // between the check and the call cannot cause a NullPointerException.
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
                 // Each callback catches the app's exceptions and logs them, so an exception from
                 // the app's code does not propagate into the engine.
                 try {
-                    listener.onError(self, error);
+                    target.onError(self, error);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -112,8 +128,12 @@
 
             @Override
             public void onAdLoaded() {
-                try {
-                    listener.onAdLoaded(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onAdLoaded(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -121,8 +141,12 @@
 
             @Override
             public void onAdClicked() {
-                try {
-                    listener.onAdClicked(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onAdClicked(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -130,8 +154,12 @@
 
             @Override
             public void onAdImpression() {
-                try {
-                    listener.onAdImpression(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onAdImpression(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -139,8 +167,12 @@
 
             @Override
             public void onAdMute() {
-                try {
-                    listener.onAdMute(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onAdMute(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -148,8 +180,12 @@
 
             @Override
             public void onAdUnmute() {
-                try {
-                    listener.onAdUnmute(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onAdUnmute(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -160,8 +196,12 @@
                 // Cleared on start, so a replayed video no longer counts as ended for the
                 // renderer.
                 videoEnded = false;
-                try {
-                    listener.onVideoStart(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onVideoStart(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -170,10 +210,15 @@
             @Override
             public void onVideoEnd() {
                 // Set before the app is told, so isEndScreenShown already returns true inside
-                // onVideoEnd when the creative uses an end card.
+                // onVideoEnd when the creative uses an end card; set even when no app listener
+                // is there to be told.
                 videoEnded = true;
-                try {
-                    listener.onVideoEnd(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onVideoEnd(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -181,11 +226,15 @@
 
             @Override
             public void onVideoProgress(int current, int total) {
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
                 try {
                     // The engine gives current then total, and the app gets total then current.
                     // Example: at 5 of 30 the engine passes (5, 30) and the app sees total 30,
                     // position 5.
-                    listener.onVideoProgress(self, total, current);
+                    target.onVideoProgress(self, total, current);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -193,8 +242,12 @@
 
             @Override
             public void onAdDismiss() {
-                try {
-                    listener.onAdDismiss(self);
+                InStreamListener target = listener;
+                if (target == null) {
+                    return;
+                }
+                try {
+                    target.onAdDismiss(self);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
